Removing or saving a shift does more work on the settings than the change calls for. A removal rebuilds the weekly and cycle slots and the layout even when no slot uses that shift, and saving an existing shift goes through the shift list twice. This cost grows with the number of shifts and the length of the cycle, and it is paid on every settings update. Both operations should copy only what really changes. The resulting settings must stay equal to today's, including order, duplicates and slot counts; unaffected lists may be shared with the previous settings.

The two settings branches of invoke are where the work scales with user data. Kind 3 filters settings.shifts into a fresh ArrayList, maps config.weekly and config.cycle into two more lists, and then copies the layout and the settings around them. The fallback kind checks with any whether the id is present, and if it is, runs map over the whole list. None of this is wrong in its result, but much of it produces something equal to what was already there.

The clearest waste is in removal. Both map calls run to the end and allocate a full list whether or not a slot holds the id, and config.copy always follows. A shift that was defined but never placed in the layout therefore costs two list copies and a layout copy that carry no change. The shift list itself starts as an ArrayList without a capacity, so a long list makes it grow and recopy its backing array along the way.

On the save side, any stops at the first match, but map then starts again from index 0 and compares every id once more. When the edited shift sits last among n entries, that is 2n comparisons. Scanning once for the position, bulk copying the list and carrying on from that position brings it to n + 1, because only the first match is looked at a second time. When the match is the first entry the count is the same as now, so this is a gain that depends on position and never a loss in comparisons.

I want the same shape in all three list operations: find the first affected index, stop if there is none, otherwise copy and continue from there. For removal, withoutShift returns the list it was given when nothing matches; otherwise it allocates room for size - 1 entries, adds the untouched prefix in one go and filters only the rest. That capacity is always enough, since at least one entry is known to go. For the slots, clearSlots does the equivalent but overwrites with null, so the length never moves.

A smaller alternative would be to keep the map calls and put an any check in front of each. It would avoid the needless copies, but it would bring the double scan of the save branch into removal as well. Caching results on the StateTransform instance is no better, because the same instance may be applied to different settings, and a cache would then need its own validity check. Working from an index needs no state and keeps each call independent.

Take shifts with ids 1, 2 and 3, a weekly list of 1, 1, 1, 1, 1, null, null and an empty cycle. Removing 3 today gives shifts 1 and 2, a new weekly list with the same seven values, a new empty cycle and a new layout. With the index approach the shifts are again 1 and 2, but both slot lists come back as the same instances, so config itself goes into the new settings. Removing 1 instead gives shifts 2 and 3 and a weekly list of seven nulls either way; cycle is shared there, and the layout is copied because weekly differs.

For saving, take the same three shifts and an edited shift with id 2. Today any compares two ids and map compares three, and the result is 1, the edited 2, and 3. Afterwards the scan finds index 1 in two comparisons, the loop looks at indices 1 and 2, and the list is identical. An id of 4 is found nowhere, so the shift is appended after 3, and an empty list takes the same path because indexOfFirst returns -1 there; the separate isNotEmpty check has nothing left to decide.

Sharing lists is the one thing that differs for a caller. It is only safe if nobody mutates the lists inside a Settings, and the save branch already relies on that, since its settings.copy names only shifts and passes the layout object along. I use identity rather than equality to decide whether the layout can be reused: it costs nothing, and if it ever fails to recognise an unchanged list, the outcome is just the copy made today.

Duplicates need care, because stopping at the first match would be the tempting shortcut. Removal must still drop every shift with the id, and saving must still replace every matching entry, so both loops run to the end of the list. The settings screen builds this with kind 4 and the reset action with kind 3, so both paths are in real use and neither call has to change.

Tests should pin equality of the results first: removal and saving with a match at the start, in the middle, at the end, twice and not at all, plus saving into an empty list. For slots, they should check that the length holds and that existing nulls survive. One further check with assertSame on the layout after removing an unplaced shift would keep the saving from being lost later, and another should confirm that the source lists are untouched after a removal that does clear slots.

@@ -1,7 +1,8 @@
 /*
  * Builds single-argument updaters chosen by kind. Kinds 0 to 2 rewrite a DayRecord's status or its
  * start and end minutes from item. Kind 3 removes item's shift from Settings, and any other kind
- * inserts or replaces it. Each call returns a new copy built with copy.
+ * inserts or replaces it. Each call returns a new copy built with copy; settings lists that hold
+ * nothing to change are shared with the source instead of being rebuilt.
  */
 package app.shift
 
@@ -15,6 +16,32 @@
     private val item: Shift?,
     private val kind: Int
 ) : Function1<Any?, Any> {
+    /** Returns shifts without the entries carrying removed's id, or shifts itself if none does. */
+    private fun withoutShift(shifts: List<Shift>, removed: Shift): List<Shift> {
+        val id = removed.shiftId
+        val first = shifts.indexOfFirst { it.shiftId == id }
+        if (first < 0) return shifts
+        // Everything before first is known to stay, so it is copied without comparing again.
+        val kept = ArrayList<Shift>(shifts.size - 1)
+        kept.addAll(shifts.subList(0, first))
+        for (index in first + 1 until shifts.size) {
+            val shift = shifts[index]
+            if (shift.shiftId != id) kept.add(shift)
+        }
+        return kept
+    }
+
+    /** Returns slots with every id replaced by null, or slots itself if id is not in use. */
+    private fun <T> clearSlots(slots: List<T?>, id: T): List<T?> {
+        val first = slots.indexOf(id)
+        if (first < 0) return slots
+        val cleared = ArrayList<T?>(slots)
+        for (index in first until cleared.size) {
+            if (cleared[index] == id) cleared[index] = null
+        }
+        return cleared
+    }
+
     /**
      * obj is a DayRecord for kinds 0 to 2 and Settings otherwise. Every kind except 0 uses
      * item!!, so a null item throws.
@@ -55,20 +82,15 @@
                 val settings = obj as Settings
                 val config = settings.layout
                 // Drops every shift carrying item's id, duplicates included.
-                val list = ArrayList<Shift>()
-                for (shift in settings.shifts) {
-                    if (shift.shiftId != id) list.add(shift)
-                }
+                val list = withoutShift(settings.shifts, item)
                 // Layout slots holding the removed id become null rather than being dropped, so
                 // weekly and cycle keep their lengths.
-                val weekly = config.weekly.map { if (it != id) it else null }
-                val cycle = config.cycle.map { if (it == id) null else it }
+                val weekly = clearSlots(config.weekly, id)
+                val cycle = clearSlots(config.cycle, id)
+                val untouched = weekly === config.weekly && cycle === config.cycle
                 return settings.copy(
                     shifts = list,
-                    layout = config.copy(
-                        weekly = weekly,
-                        cycle = cycle
-                    )
+                    layout = if (untouched) config else config.copy(weekly = weekly, cycle = cycle)
                 )
             }
 
@@ -77,15 +99,15 @@
                 val id = shift.shiftId
                 val settings = obj as Settings
                 val shifts = settings.shifts
-                if (shifts.isNotEmpty()) {
-                    // When an id matches, every matching entry is replaced in place and list order
-                    // is kept; otherwise, or when the list is empty, item is appended at the end.
-                    if (shifts.any { it.shiftId == id }) {
-                        val list = shifts.map { if (it.shiftId == id) shift else it }
-                        return settings.copy(shifts = list)
-                    }
+                // When an id matches, every matching entry is replaced in place and list order
+                // is kept; otherwise, or when the list is empty, item is appended at the end.
+                val first = shifts.indexOfFirst { it.shiftId == id }
+                if (first < 0) return settings.copy(shifts = shifts + shift)
+                val list = ArrayList(shifts)
+                for (index in first until list.size) {
+                    if (list[index].shiftId == id) list[index] = shift
                 }
-                return settings.copy(shifts = shifts + shift)
+                return settings.copy(shifts = list)
             }
         }
     }
